The heat relief checklist on the sunburn result screen loses touch with what the user has actually done. Starting a reassessment keeps the ticks from the previous assessment. Once a sync succeeds, the button goes on claiming the record is made even after boxes change, and that receipt disappears when the screen is recreated. Nothing shows how many steps are finished.

We want the sync button to show progress until a receipt applies, and to return to progress whenever a tick changes. The receipt should survive recreation, and reassessing should start from an empty checklist.

The heat relief section has three checkboxes and one sync button, and today they barely know about each other. Each checkbox reads its stored boolean, then writes it back whenever it is tapped. The button runs the sync and puts the receipt id into its own text. Nothing connects a later tick to that text, and nothing connects a reassessment to the stored ticks.

The first consequence shows up on reassess. The click handler calls viewModel.reset() and sends the host to step 0, so the answers are gone, but the booleans under sh_sunburn_heat_step_0 to sh_sunburn_heat_step_2 are untouched. The host builds a new SunburnResultFragment once the steps are over, and that instance reads the same keys. Suppose the user ticked cooling and shade, then reassessed. Under the present lines keys 0 and 2 are still true and both boxes arrive ticked for an assessment in which nobody has cooled anything yet.

The second consequence is the stale receipt. Say one box is ticked and the sync returns request id A7. The button then reads 已记录 · A7. The user ticks a second box, the listener stores it, and the button still reads 已记录 · A7, although that receipt was obtained before the second step was done. On a screen about treating a burn, a label that says "recorded" should refer to what is on the screen.

The third is the opposite problem: a receipt that is still good goes missing. It lives only in the button's text, and a plain Button does not keep its text across recreation. After a rotation the ticks come back from the store, but the button is back to its layout label, which invites a second sync of the same thing.

The last two come from the receipt being a piece of view text, not state. I therefore keep it as a nullable string in the fragment, heatReceiptLabel, with one meaning: the receipt for the ticks as they stand now, or null if they have not been synced. One small function, renderHeatSync, turns that state into the button text. Everything that changes the state goes through it, so no path can set the label on its own.

When there is no receipt, the button shows the layout's label followed by the count of finished steps. I use the button because it is already part of this section and is the control the count is about; a separate progress line would need a new view in the layout. The layout's wording stays in the layout: I read it once while binding, before anything is appended, and build every later text from that saved value. Reading the button's current text each time would append one count after another.

With the same inputs the new lines behave like this. If the layout label is 记录, one ticked box gives 记录 · 1/3. A successful sync changes that to 已记录 · A7. Ticking a second box clears the receipt and the button reads 记录 · 2/3. Reassessing from there stores false under all three keys, and the next result screen opens with empty boxes and 记录 · 0/3.

The sync suspends, and only the button is disabled while it runs, so the checkboxes can still be tapped in the meantime. If the receipt were accepted unconditionally, a tick made during the call would be covered by a receipt requested before it. I take the list of ticked ids at the moment of the tap and compare it with the list when the call returns. If they match, the receipt is kept; if not, the button goes back to the progress text. I compare ids and not counts, because unticking one box and ticking another leaves the count equal while the steps differ. The toast with receipt.summary still appears in both cases, since the sync did succeed.

For recreation I save the receipt string in onSaveInstanceState and read it back in onCreate. The order of restoring matters here. The boxes are set from the store before their listeners are attached, so that does not clear the receipt. The framework later restores the checkboxes' own saved state, but those values equal the stored ones, and setting a checkbox to the value it already has fires no listener. The receipt therefore survives as long as the ticks do. I store the finished text instead of the request id, so I need no assumption about the id's type.

Clearing on reassess does two things for each step: it writes false to the store and unticks the box if it exists. Writing the store directly covers a checkbox that a layout lacks, which the binding code already tolerates. Unticking the views matters because the handler also runs when the host is not a SunburnFlowActivity. In that case the safe cast gives null, the screen stays where it is, and it must not keep showing ticks that are no longer stored. The receipt is then cleared and the button redrawn explicitly, because with nothing ticked no listener would fire.

I considered deleting the stored ticks whenever a result screen is created, which would also cover someone who closes the flow and starts a new one later. That would wipe them on every rotation too, since the view is recreated then, and telling a fresh assessment from a recreated one would need an extra check on savedInstanceState. Reassess is the one point where the user says plainly that the old assessment is over, so the clearing belongs there.

The stored format stays as it is. The keys are still built from the position of the box, now in one helper used by both binding and clearing, and the values are still booleans. If another screen reads these keys, which remains to be checked, it sees false after a reassessment where it used to see the old value, and that is the intended difference. The list of ids moves to a fragment property because several functions now need it, with a note that its order forms the keys.

I leave two things alone on purpose. The text passed to syncResetCycle stays fixed and does not name the ticked steps, because what the repository does with it is not something to change from this screen. Syncing with no box ticked also remains possible; blocking it would be a new rule, and 0/3 on the button already makes the situation plain to the user.

Tests should pin the transitions more than the drawing. A fragment test can tick one box and expect a label ending in 1/3, sync and expect the receipt, recreate and expect the same receipt, then tick again and expect 2/3. A second should reassess with ticks set and check that all three keys read false. The one most worth having changes a box while the sync is suspended and expects progress, not a receipt, once the call returns, with the button enabled again.

@@ -2,9 +2,10 @@
  * Shows the sunburn assessment outcome held in the activity-scoped SunburnFlowViewModel and offers
  * follow-up actions. When the view is created, it computes the result, maps it to an icon, title,
  * colour, description and tip list, marks the sunburn achievement, and restores a three-item
- * checklist kept in MMKVStore. A sync button calls MockHeatSyncRepository in a coroutine and shows
- * its receipt. Reassess clears the shared view model and sends the host flow back to step 0; back
- * closes the activity.
+ * checklist kept in MMKVStore. A sync button shows how many checklist steps are done, calls
+ * MockHeatSyncRepository in a coroutine and shows its receipt until a step changes. Reassess clears
+ * the shared view model and the checklist and sends the host flow back to step 0; back closes the
+ * activity.
  */
 package com.calsano.outdoorsec.ui.sunburn
 
@@ -39,6 +40,27 @@
      */
     private val viewModel: SunburnFlowViewModel by activityViewModels()
 
+    /**
+     * Order matters: the position of an id in this list forms its stored key, see heatStepKey.
+     */
+    private val heatStepIds =
+        listOf(R.id.cb_heat_cooling, R.id.cb_heat_electrolyte, R.id.cb_heat_shade)
+
+    /**
+     * Label the layout gives the sync button, read before any progress is appended to it.
+     */
+    private var heatSyncLabel: CharSequence = ""
+
+    /**
+     * Receipt text for the ticks as they stand now; null while they have not been synced.
+     */
+    private var heatReceiptLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heatReceiptLabel = savedInstanceState?.getString(STATE_HEAT_RECEIPT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +83,8 @@
             // Runs even when the host is not a SunburnFlowActivity; the safe cast then yields null
             // and no step change happens.
             viewModel.reset()
+            // The ticks describe the care given for the assessment that is being left behind.
+            clearHeatReliefChecklist(view)
             (activity as? SunburnFlowActivity)?.showStep(0)
         }
 
@@ -68,6 +92,11 @@
         view.findViewById<Button>(R.id.btn_back_plan).setOnClickListener {
             activity?.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAT_RECEIPT, heatReceiptLabel)
     }
 
     /**
@@ -157,27 +186,32 @@
     }
 
     private fun bindHeatReliefChecklist(root: View) {
-        val checks = intArrayOf(R.id.cb_heat_cooling, R.id.cb_heat_electrolyte, R.id.cb_heat_shade)
         // The index, not the view id, forms the stored key: the second box, cb_heat_electrolyte,
         // uses sh_sunburn_heat_step_1. A missing checkbox is skipped but keeps its index, so the
         // other keys stay the same.
-        checks.forEachIndexed { index, id ->
+        heatStepIds.forEachIndexed { index, id ->
             val checkbox = root.findViewById<CheckBox?>(id) ?: return@forEachIndexed
-            val key = "sh_sunburn_heat_step_$index"
+            val key = heatStepKey(index)
             // Restored before the listener is attached, so loading the saved state does not write
             // it back.
             checkbox.isChecked = MMKVStore.getBoolean(key, false)
             checkbox.setOnCheckedChangeListener { _, checked ->
                 MMKVStore.putBoolean(key, checked)
+                // Any receipt was issued for the previous ticks, so it no longer applies.
+                heatReceiptLabel = null
+                renderHeatSync(root)
             }
         }
 
         // If the layout lacks the button, the function stops here, after the checklist has been
         // bound.
         val syncButton = root.findViewById<Button?>(R.id.btn_heat_sunburn_sync) ?: return
+        heatSyncLabel = syncButton.text
+        renderHeatSync(root)
         syncButton.setOnClickListener {
             // Stays disabled while the sync runs, so repeated taps cannot start overlapping calls.
             syncButton.isEnabled = false
+            val syncedSteps = doneHeatSteps(root)
             // Tied to the view lifecycle, so the coroutine is cancelled when the view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -186,10 +220,48 @@
                 // requireContext below would then throw.
                 if (!isAdded) return@launch
                 syncButton.isEnabled = true
-                syncButton.text = "已记录 · ${receipt.requestId}"
+                // The boxes stay tappable during the call, so the receipt only counts if the ticks
+                // are still the ones it was requested for.
+                if (doneHeatSteps(root) == syncedSteps) {
+                    heatReceiptLabel = "已记录 · ${receipt.requestId}"
+                }
+                renderHeatSync(root)
                 Toast.makeText(requireContext(), receipt.summary, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    private fun heatStepKey(index: Int): String = "sh_sunburn_heat_step_$index"
+
+    /**
+     * Ids of the ticked steps, in list order, so that two moments can be compared with ==.
+     */
+    private fun doneHeatSteps(root: View): List<Int> =
+        heatStepIds.filter { id -> root.findViewById<CheckBox?>(id)?.isChecked == true }
+
+    /**
+     * Shows the receipt while it still matches the ticks, otherwise the layout's label with the
+     * number of finished steps.
+     */
+    private fun renderHeatSync(root: View) {
+        val syncButton = root.findViewById<Button?>(R.id.btn_heat_sunburn_sync) ?: return
+        syncButton.text = heatReceiptLabel
+            ?: "$heatSyncLabel · ${doneHeatSteps(root).size}/${heatStepIds.size}"
+    }
+
+    private fun clearHeatReliefChecklist(root: View) {
+        heatStepIds.forEachIndexed { index, id ->
+            // Written directly as well, so a step whose checkbox is missing is cleared too.
+            MMKVStore.putBoolean(heatStepKey(index), false)
+            root.findViewById<CheckBox?>(id)?.isChecked = false
+        }
+        // With nothing ticked no listener fires, so the receipt is dropped here explicitly.
+        heatReceiptLabel = null
+        renderHeatSync(root)
+    }
+
+    private companion object {
+        const val STATE_HEAT_RECEIPT = "state_heat_receipt"
+    }
+
 }
